When the view-point screen's view is destroyed before the magazine request finishes, the late answer still acts on the fragment and can disturb a view created afterwards. Leaving the screen should abandon that request, without showing the failed-connection state for it, while genuine failures still appear.

onCreateView puts the screen into its loading state, builds the getListMagazine call in a local variable and enqueues it with a ViewPointCallback that holds this fragment. Once the method returns, nothing in the fragment can reach that call, and onDestroyView only resets rootView. So the request outlives the view it was started for. When the answer comes, ViewPointCallback builds an adapter from fragment.getActivity(), which can be null once the fragment is detached, sets it on fragment.recyclerView and switches the visible layout through the fragment.

The clearest bad case is a view that is destroyed and recreated while the first request is pending. If that first request then times out, the callback probably selects the failed-connection layout with progress GONE, and because it works through the fragment, this lands on the new view while the second request is still running. The user sees a connection error for a request that no longer matters.

I keep the call in a field and cancel it in onDestroyView. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the callback would treat that as a lost connection. Checking getView() for null instead would miss a view that is destroyed and recreated before the late failure is delivered, since getView() is then set again. Asking the call itself whether it was cancelled ties the decision to the right request, so onFailure passes on to ViewPointCallback only when isCanceled() is false. In the case above, the first call now ends silently and the new view stays on progress until its own answer arrives.

A timeout with the view still present has isCanceled() false and reaches the callback as before. Cancelling a call that has already completed is harmless, and a response waiting on the main thread is turned into a failure by Retrofit once the call is cancelled. This relies on ViewPointCallback being open to subclassing, which still has to be checked. A test should destroy the view with a request pending and pin down that no layout changes, then check that an ordinary failure still shows the failed-connection layout.

@@ -41,6 +41,8 @@
     public ViewPointAdapter adapter;
     public SecurePreferences preferences;
     public List<ClsViewPoint> viewPoints = new ArrayList<>();
+    /** The request started for the current view, kept so that onDestroyView can cancel it. */
+    public Call<ClsViewPointReturn> callViewaPoint;
 
     /**
      * Static, so it keeps the view of the most recently created fragment across instances.
@@ -77,16 +79,27 @@
         scrollView.setVisibility(View.GONE);
 
         // Mulai request data Viewpoint
-        Call<ClsViewPointReturn> callViewaPoint = ServicePamaMedia.getClientPamaMedia().getListMagazine(preferences.getString("token"));
+        callViewaPoint = ServicePamaMedia.getClientPamaMedia().getListMagazine(preferences.getString("token"));
         // The request runs asynchronously, so this method returns with only progress showing and
-        // ViewPointCallback changes the state afterwards.
-        callViewaPoint.enqueue(new ViewPointCallback(ViewPointFragment.this));
+        // ViewPointCallback changes the state afterwards, unless the view is destroyed first.
+        callViewaPoint.enqueue(new ViewPointCallback(ViewPointFragment.this) {
+            @Override
+            public void onFailure(Call<ClsViewPointReturn> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, but it is no connection problem.
+                if (!call.isCanceled()) {
+                    super.onFailure(call, t);
+                }
+            }
+        });
 
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // A late answer must not change a view that is gone or one that is created after it.
+        callViewaPoint.cancel();
+
         // getView is still set here because super.onDestroyView runs after this check.
         if (rootView == getView()) {
             rootView = null;
